Saving settings compares raw file text, so a settings file that holds the same settings in another layout, such as one compacted or re-indented by hand, counts as changed. The save then replaces the file and tells subscribers about a change that never happened. Please let whoever creates the repository opt in to leaving such files alone: if the stored file already means the same as what is being saved, keep it untouched and send no notification. Missing or undecodable files must be handled as they are today, and without opting in nothing should change.

The save path reads the current file text into current, encodes the incoming settings with prettyJson into update, and goes on to write and notify whenever the two strings differ. The comment above the encoding says so openly: loading uses json, saving uses prettyJson, the comparison is on raw text, and a file that differs only in formatting is rewritten. So the test answers whether the bytes would change, while a subscriber cares whether the settings changed.

Take settings whose pretty form is some multi-line text P, and a file that holds the same object squeezed onto one line, C. Today current is C, update is P, C != P is true, and the file is overwritten and the state sent although no setting moved. With the option on, C is decoded, encoded again through prettyJson and comes out as P, so the save counts as unchanged: C stays on disk and nothing is sent. With the option off, the extra check is never reached and the result is the same write as now.

I want this as a constructor parameter that defaults to false rather than as new behaviour for everyone. Rewriting into the pretty layout has a use of its own, since it brings every file back to one form, and someone may rely on it. DbusRequestHandler creates the repository with no arguments, and a defaulted parameter keeps that call compiling and behaving as it does. Passing the choice to saveSettings would be worse, because that method is an override and its signature belongs to the base class.

For the comparison itself, the tempting route is to decode the file and compare the two ApplicationInfo objects with ==. That only works if the class and everything nested in it define equality by value, which I would have to check and which could quietly stop being true later. Encoding the decoded object with the same prettyJson and comparing text needs no such promise. It also absorbs more than whitespace: reordered properties are normalised too, because both sides pass through the same serializer. Decoding goes through json, the configuration that loading uses, so "the same" means the same as a load would see.

A missing file needs care. In that case current is filled from strings[10], which is text nobody stored, and decoding it to look for a match would be wrong: a first save could be skipped on the strength of a file that does not exist. I therefore record whether the file exists once, use that for the read, and require it before the equivalence check. A first save then depends only on the raw comparison, exactly as now. Asking the file system a second time would leave a small window in which the two answers disagree.

A damaged file is the other awkward case. If the file contains just an opening brace, decoding throws; the helper catches that and answers false, so the save carries on and replaces the broken content as it does today. Letting the exception out would be a regression, because this check runs before the try block that guards the write. Catching Throwable is broad, but the helper does not suspend, so no coroutine cancellation can be swallowed there.

One effect deserves a mention. If json is set up to ignore unknown properties, which I still have to check, a file with extra keys around the same settings counts as equivalent and keeps those keys. That fits the purpose of leaving such files alone. If json is strict, the decode fails and the file is rewritten as before. The raw comparison also comes first, so an identical file costs no extra decoding.

Tests should pin down five cases: a compact file with equal settings is untouched and silent with the option on; the same file is rewritten and announced with it off; a real difference is still written and announced with it on; a missing file gives the same result either way; and undecodable text is replaced. The header and the comment on raw comparison both describe the old rule as absolute, so they need to mention the option.

@@ -4,7 +4,9 @@
  * decodes the file; it returns a default ApplicationInfo when no file exists and null when reading
  * or decoding throws. saveSettings refuses null settings and detected installs, then encodes the
  * settings as pretty JSON and compares the result with the current file text. It writes and sends
- * the state only when the two differ. Log messages and the settings file name come from an
+ * the state only when the two differ. With keepEquivalentFiles set, an existing file that differs in
+ * text but decodes to the same settings is left alone too, and nothing is sent.
+ * Log messages and the settings file name come from an
  * xor-decoded string table in the companion.
  */
 package com.jetbrains.toolbox
@@ -14,7 +16,14 @@
 import java.io.File
 import org.tinylog.kotlin.Logger
 
-class FileSettingsRepository : SettingsRepository() {
+class FileSettingsRepository(
+    /**
+     * When true, saveSettings neither rewrites nor announces a file whose text differs from the
+     * pretty form but which already holds the settings being saved. When false, any difference in
+     * the text counts as a change.
+     */
+    private val keepEquivalentFiles: Boolean = false
+) : SettingsRepository() {
 
     /**
      * Written to only by saveSettings, after a write that changed the file; subscribers reach it
@@ -60,20 +69,26 @@
         }
 
         val file = getSettingsFile(item)
+        val fileExists = file.exists()
         // With no file present, table entry strings[10] is used as the previous content for both
         // the comparison and the change log.
-        val current = if (file.exists()) {
+        val current = if (fileExists) {
             file.readText()
         } else {
             strings[10]
         }
 
         // Saving uses prettyJson while loading uses json, and the comparison is on raw text, so a
-        // file that differs only in formatting still counts as changed and is rewritten.
+        // file that differs only in formatting still counts as changed and is rewritten, unless
+        // keepEquivalentFiles is set.
         val update = ToolboxSettings.prettyJson.encodeToString(ApplicationInfo.serializer(), settings)
 
+        // Only a file that exists can be equivalent; a first save depends on the raw text alone.
+        val unchanged = current == update ||
+            (keepEquivalentFiles && fileExists && holdsSameSettings(current, update))
+
         // Only write and notify when the stored content actually changes.
-        if (current != update) {
+        if (!unchanged) {
             try {
                 file.writeText(update)
                 Logger.info("${strings[2]}${file.canonicalPath}")
@@ -92,6 +107,20 @@
      */
     private fun getSettingsFile(item: ToolInstallState): File {
         return File(item.file, strings[5])
+    }
+
+    /**
+     * Decodes the stored text with json, as loading does, and encodes it again with prettyJson, so
+     * layout and property order drop out before the texts are compared. Text that cannot be decoded
+     * never matches, so a damaged file is still replaced by the next save.
+     */
+    private fun holdsSameSettings(stored: String, update: String): Boolean {
+        return try {
+            val settings = ToolboxSettings.json.decodeFromString(ApplicationInfo.serializer(), stored)
+            ToolboxSettings.prettyJson.encodeToString(ApplicationInfo.serializer(), settings) == update
+        } catch (e: Throwable) {
+            false
+        }
     }
 
 
